The book info dialog can send the library to the book's folder, author, genre or sequence, and the find dialog can open search results. Once the user has followed such a link there is no way back. Up climbs the hierarchy of the new grouping and then lands on the groupings list, so the folder the user was browsing is lost. Leaving find results goes straight to the groupings list. Up should first return to the place the user jumped from, with the book they were looking at selected again, and only then climb as before.

Today every move in the adapter goes through `_ReadContent`, driven by a `_ReadContentPrms`. The four book info links, `ShowBookInFolder`, `ShowBookInSequence`, `ShowBookInGenre` and `ShowBookInAuthor`, set `Grouping`, optionally `NewPath`, and `SelectBookID`. `DoFind` sets `Grouping` to 9 and puts the find parameters into `NewPath`. In each case the adapter switches grouping, rebuilds the path and saves the new grouping with `_CurrentGrouping(byte)`. Nothing records where the user was before the switch. The only memory of the old place is the saved path for the old grouping in the config, and the user can reach it only by selecting that grouping again, from its tile in the groupings list or through `Grouping()`.

`Up()` builds a `_ReadContentPrms` with `Up = true`. Inside `_ReadContent` that pops the last path element, remembers it in `strSelect` so the folder can be selected again, and once the path is empty switches to grouping 10. For find results, the `continue` on grouping 9 means the find parameters are dropped and the loop ends with `levelUp` false. So Up from a search always goes to the groupings list. Up is a purely hierarchical move, and it is the wrong answer after a cross-link.

Take a concrete case. The user is in grouping 6 at path ["Books", "SciFi"], long-taps book 42, and in the info dialog follows the author link, so `ShowBookInAuthor(42, "Asimov")` runs. Today the result is grouping 4 with path ["Asimov"] and book 42 selected. The first Up gives grouping 4 with an empty path and "Asimov" selected. The second Up gives grouping 10. Getting back to "SciFi" then takes a tap on the folders tile. With the change, the first Up returns to grouping 6 at ["Books", "SciFi"] with book 42 selected. A later Up, with nothing left in the history, climbs from there exactly as it does now.

The second case is a search started while browsing grouping 5 at ["Foundation"]. Today Up from the results lands on grouping 10. With the change it lands on grouping 5 at ["Foundation"]. The history entry has no book there, so nothing is selected and, since the grouping switch sets `scrollToTop`, the list scrolls to the top.

The design is a small in-memory history of locations: a list of entries, each holding a grouping byte, a copy of the path objects and an optional book id. A new `Remember` flag on `_ReadContentPrms` marks a request as a jump. When such a request succeeds, the location it started from is pushed. The four book info methods and `DoFind` set that flag. To avoid repeating the same four-line body four times with one more line each, I route the book info methods through one private helper. That helper fills `Grouping`, `NewPath`, `SelectBookID` and `Remember`. A null `NewPath` for the folder link behaves exactly as before, because the old `ShowBookInFolder` never set it.

Restoring needs a way to put back a whole path, not just append or replace it with a single element. `NewPath` cannot do this: it clears the path and adds one object. So `_ReadContentPrms` gets a `RestorePath` list, and it takes priority in the if/else chain in `_ReadContent`. Because it sits first in that chain, the `SelectBookID` branch that would call `_GeneratePathForBookE` is skipped. The restored path is used as it was. The selection code further down still looks for `aPrms.SelectBookID` in the book ids, so the book the user had opened the info for is selected again if it is still at that level.

The push happens at the "Read end" point, after the content for the new location has been read without an exception. A jump that fails shows its message as before and leaves no stale entry behind. I compare the start location with the destination and push only when the grouping differs or `startPathObj` does not equal `pathObj`. Following the folder link for a book that is already in the current folder therefore adds nothing. The same holds when `_GeneratePathForBookE` returns null and the code falls back to a copy of `startPathObj`. The start grouping is captured right after the `ToRoot` adjustment, so it always matches the grouping `startPathObj` was read for. `_Remember` copies the path, and the list is capped so that endless link-following cannot grow it without bound. The oldest entries go first.

`Up()` is the entry point the library view already calls, most probably from its back action. `UpOnTopLevel` is reached through the same request and looks like the view's cue to leave the library. So `Up()` is where history belongs. It pops entries newest first and restores the first one that is not simply the current place. "Current place" means the same grouping and a path equal to the one saved for it. That skip covers a user who has already navigated back by hand. Find parameters are compared by reference, so a grouping 9 entry is never taken for the current place, and the worst outcome is re-reading a search. When the history is empty, `Up()` does exactly what it does now. The ".." item inside the list calls `_ReadContent` with `Up = true` directly from `_ItemClicked`, and I leave it as a strictly hierarchical step, which is what that item shows.

Some navigation should drop the history. `ToRoot()` is an explicit "start over" from the view, so it clears the list. A later Up from the groupings list should still end at `UpOnTopLevel`, not jump back into a forgotten place. The folder path change in `_ChangeFullFolder` rewrites folder paths in the database. Stored grouping 6 paths under the old folder would then point at nothing, so its completion callback clears the history before `ReRead()`. `Grouping()` from the menu or a grouping tile, `ToBook` and `ReRead` neither push nor clear. They are ordinary moves, and a later Up may still bring the user back to where the last link was followed, much like a browser's back button.

I considered persisting the history in the config next to the saved group paths. I reject that. It would add a new stored format, and a history of jumps matters only during one session of browsing. The entries hold the same objects `_Path` returns, strings and find parameters, so restoring a search needs nothing extra. Grouping 9 reads `pathObj.get(0)` as find parameters, and `RestorePath` puts them back in that position. For grouping 10 the path is empty, and both `_Path(10)` and the save are no-ops as today.

There are a few edge cases. A restored entry whose book has since been removed or moved just leaves nothing selected. An entry whose folder no longer exists reads through `LibraryLevelContentE` as it would for any stale saved path. A restore that throws has already popped its entry, so the next Up tries the one before it instead of failing forever. The history starts empty in each adapter instance, so the first Up after the library is created behaves exactly as before.

Tests should pin several behaviours. After `ShowBookInAuthor` from a folder level, one Up restores that grouping and path and selects the book. After a search started from a sequence level, one Up returns there instead of to grouping 10. A jump that ends where it started adds no entry, so Up climbs normally. After `ToRoot()` or a folder path change, Up behaves hierarchically again. The ".." list item is unaffected by the history. No new imports are needed, because `ArrayList` is already imported.

@@ -46,6 +46,15 @@
 	private ZXIAdapterListener iAdapterListener;
 	//Current folder data
 	private ZXLibraryLevelContentInner iContent;
+	//Locations left by jumps to other groupings or to find results, newest last
+	private ArrayList<_HistoryItem> iHistory = new ArrayList<_HistoryItem>();
+	private static final int _HistoryMaxSize = 30;
+	private class _HistoryItem
+	{
+	    public byte Grouping;
+	    public ArrayList<Object> Path;
+	    public Integer SelectBookID;
+	}
 
 	private static byte _CurrentGrouping()
 	{
@@ -419,6 +428,8 @@
                                     {
                                         public void Complete()
                                         {
+                                            //Remembered folder paths may no longer exist
+                                            ZXLibraryAdapter.this.iHistory.clear();
                                             ZXLibraryAdapter.this.ReRead();
                                         }
                                     });
@@ -570,33 +581,28 @@
     
     public void ShowBookInFolder(int aID)
     {
+        _JumpToBook((byte) 6, null, aID);
+    }
+    public void ShowBookInSequence(int aID,String aSequence)
+    {
+        _JumpToBook((byte) 5, aSequence, aID);
+    }
+    public void ShowBookInGenre(int aID,String aGenre)
+    {
+        _JumpToBook((byte) 3, aGenre, aID);
+    }
+    public void ShowBookInAuthor(int aID,String aAuthor)
+    {
+        _JumpToBook((byte) 4, aAuthor, aID);
+    }
+    //Opens the book's level in another grouping, remembering where the user came from
+    private void _JumpToBook(byte aGrouping,String aPath,int aID)
+    {
         _ReadContentPrms prms = new _ReadContentPrms();
-        prms.Grouping = (byte) 6;
+        prms.Grouping = aGrouping;
+        prms.NewPath = aPath;
         prms.SelectBookID = aID;
-        _ReadContent(prms);
-    }
-    public void ShowBookInSequence(int aID,String aSequence)
-    {
-        _ReadContentPrms prms = new _ReadContentPrms();
-        prms.Grouping = (byte) 5;
-        prms.NewPath = aSequence;
-        prms.SelectBookID = aID;
-        _ReadContent(prms);
-    }
-    public void ShowBookInGenre(int aID,String aGenre)
-    {
-        _ReadContentPrms prms = new _ReadContentPrms();
-        prms.Grouping = (byte) 3;
-        prms.NewPath = aGenre;
-        prms.SelectBookID = aID;
-        _ReadContent(prms);
-    }
-    public void ShowBookInAuthor(int aID,String aAuthor)
-    {
-        _ReadContentPrms prms = new _ReadContentPrms();
-        prms.Grouping = (byte) 4;
-        prms.NewPath = aAuthor;
-        prms.SelectBookID = aID;
+        prms.Remember = true;
         _ReadContent(prms);
     }
 
@@ -687,6 +693,7 @@
             byte currentGroupingType = _CurrentGrouping(); 
             if (aPrms.ToRoot)
                 currentGroupingType = 10;
+            byte startGroupingType = currentGroupingType;
             ArrayList<Object> startPathObj = _Path(currentGroupingType);
             ArrayList<Object> pathObj = new ArrayList<Object>(startPathObj); 
             if (aPrms.Grouping!=null && currentGroupingType!=aPrms.Grouping)
@@ -695,7 +702,10 @@
                 currentGroupingType = aPrms.Grouping;
                 scrollToTop = true;
             }
-            if (aPrms.NewPath!=null)
+            if (aPrms.RestorePath!=null)
+                //Return to a remembered location as it was
+                pathObj = new ArrayList<Object>(aPrms.RestorePath);
+            else if (aPrms.NewPath!=null)
             {
                 pathObj.clear();
                 pathObj.add(aPrms.NewPath);
@@ -760,6 +770,8 @@
             }
 
             //Read end
+            if (aPrms.Remember && (startGroupingType!=currentGroupingType || !startPathObj.equals(pathObj)))
+                _Remember(startGroupingType, startPathObj, aPrms.SelectBookID);
             iContent = content;
             _Path(currentGroupingType,pathObj);
             _CurrentGrouping(currentGroupingType);
@@ -848,8 +860,31 @@
     public void Up() 
     {
         _ReadContentPrms prms = new _ReadContentPrms();
+        //Return to the place the last jump was made from, if any
+        while (!iHistory.isEmpty())
+        {
+            _HistoryItem item = iHistory.remove(iHistory.size()-1);
+            //Skip places the user has already come back to
+            if (item.Grouping==_CurrentGrouping() && item.Path.equals(_Path(item.Grouping)))
+                continue;
+            prms.Grouping = item.Grouping;
+            prms.RestorePath = item.Path;
+            prms.SelectBookID = item.SelectBookID;
+            _ReadContent(prms);
+            return;
+        }
         prms.Up = true;
         _ReadContent(prms);
+    }
+    private void _Remember(byte aGrouping,ArrayList<Object> aPath,Integer aSelectBookID)
+    {
+        _HistoryItem item = new _HistoryItem();
+        item.Grouping = aGrouping;
+        item.Path = new ArrayList<Object>(aPath);
+        item.SelectBookID = aSelectBookID;
+        iHistory.add(item);
+        while (iHistory.size()>_HistoryMaxSize)
+            iHistory.remove(0);
     }
     public void ToBook(int aBook) 
     {
@@ -862,6 +897,7 @@
         _ReadContentPrms prms = new _ReadContentPrms();
         prms.Grouping = (byte) 9;
         prms.NewPath = aPrms;
+        prms.Remember = true;
         _ReadContent(prms);
     }
     
@@ -873,6 +909,10 @@
         public Byte Grouping;
         public Object NewPath;
         public String AppendToPath;
+        //Whole path of a remembered location
+        public ArrayList<Object> RestorePath;
+        //Remember the location being left so Up can return to it
+        public boolean Remember;
         
         //Select
         public Integer SelectBookID;
@@ -911,6 +951,7 @@
     {
         _ReadContentPrms prms = new _ReadContentPrms();
         prms.ToRoot = true;
+        iHistory.clear();
         _ReadContent(prms);
     }
 }
